The combi item list lets a shopper keep adding an item after the cart already holds all the stock there is. Both add buttons look and act the same whether units are left or not, so the refusal, if any, comes later. A screen should be able to opt in, when it creates the adapter, to a stock limit. Once the cart quantity reaches the stock, both buttons are dimmed, and a tap tells the screen about the limit instead of requesting an add. Removing and editing quantities stay available, and screens that do not opt in behave as today.

The adapter already has both numbers it needs. It writes the stock and the cart quantity into the row, but the only decision it takes from them is whether the quantity is above zero, which picks between the stepper row and the single add button. Nothing compares the quantity with the stock. The plus in the stepper and the single add button both pass the item straight to the add callback, whatever the stock is.

That is the gap. With three units in stock and three in the cart, the plus looks exactly as it does with one in the cart, and a tap asks for a fourth. With no stock and an empty cart, the single add button goes further: it hides itself, opens the stepper row and then reports an add that cannot be met. The row itself gives the shopper no sign that the limit has been reached.

I want this to be something a screen asks for, not a new rule for everyone. CombiIndexFragment builds the adapter with an activity and a counter listener, and that call has to keep compiling and keep its present behaviour. Some shops may also accept orders beyond the stock figure. So the two-argument constructor stays and delegates to a wider one with no stock listener, and every new branch depends on that listener being there.

The opt-in could be a plain boolean, with the buttons disabled at the limit. I decide against that because a dead button explains nothing, and the screen would have no moment at which to show a message. Passing a listener does both jobs: its presence switches the limit on, and it gives the tap somewhere to go. There is then no combination where the limit is active but nobody hears about it. The adapter also keeps its character, since it still only forwards items and leaves wording to the screen.

Adding a fourth method to the existing counter interface would be the other obvious route. The fragment has a class implementing that interface with add, del and editNum, so a new abstract method would break it. A default method would avoid that, but then the adapter could not tell whether the screen cares about the limit. A separate one-method interface is the cleaner choice.

For the comparison I follow what the code does for the count, which it reads back from the text it has just written and parses as a double. The stock text is produced by the same formatter, so parsing it the same way compares the two figures the shopper actually sees. The existing comment already requires that the count text stays parseable; with the limit on, the same now holds for the stock text. Stock figures are probably larger than cart quantities, so it is worth checking that the formatter adds no grouping separators to large values. Without a stock listener the parse never runs, so existing screens take on no new risk.

The limit counts as reached when the count is greater than or equal to the stock. Take a quantity of 3 and a stock of 3. Today a tap on the plus calls add with the item. With a stock listener, 3 >= 3 holds, both add views get an opacity of 0.4, and the tap calls the stock listener and returns before add. With a quantity of 2 and the same stock, 2 >= 3 is false, the views are fully opaque and the tap reaches add as before.

Zero needs no special case. A quantity of 0 against a stock of 0 satisfies the comparison, so the visible single add button is dimmed, and its tap must return before the visibility changes; otherwise the stepper row would open for an item that was never added. A quantity above the stock, which can happen if stock drops after the item went into the cart, also counts as reached. Only the add views are affected, so the shopper can still reduce the quantity.

Fractional quantities deserve a thought. With 2 in the cart and 2.5 in stock the limit is not reached, so an add still goes through. I prefer that to guessing how much one tap adds, because the adapter does not define the step. The rule only says that everything in stock is already in the cart. It also takes the stock figure to be the total, not what remains after the cart is subtracted, which has to be confirmed for the data behind the item.

Rows are reused, so the opacity has to be set in both directions on each update, or a dimmed button would carry over to the next item. I do this only when a stock listener exists, leaving the layout's own opacity alone otherwise. The limit state is fixed when the row is bound, like the visibilities, so after a successful add it becomes current at the next update. Typing a quantity stays with the screen through editNum, because the adapter never learns the number entered.

A test should pin down the boundary: one below the stock forwards to add, equal and above go to the stock listener, and zero against zero leaves the stepper row closed. It should rebind a limited row to an item with units left and expect full opacity. It should also build the adapter with two arguments and check that a tap at the limit still reaches add.

@@ -4,6 +4,10 @@
  * delete, add, quantity and single-add views forward the item to ICouterListener; the adapter
  * never changes the item itself. The numbers used in update are positions in the getChildViewIds
  * array.
+ *
+ * A screen that also passes an IStockLimitListener opts in to a stock limit: once the cart
+ * quantity has reached the stock, the two add views are dimmed and report to that listener
+ * instead of ICouterListener. Without it the stock is only displayed.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
@@ -19,11 +23,31 @@
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
 public class CombiIndexAdapter extends SingleTypeAdapter<CombiIndexItemBean> {
+    /** Opacity of the add views once the cart holds the whole stock. **/
+    private static final float STOCK_LIMIT_ALPHA = 0.4f;
+
     private   ICouterListener iCouterListener;
+    /** Null when the screen has not asked for a stock limit. **/
+    private final IStockLimitListener iStockLimitListener;
     Activity activity;
+
+    /**
+     * Creates an adapter without a stock limit: every tap on an add view is reported as an add.
+     */
     public CombiIndexAdapter(Activity context,ICouterListener iCouterListener) {
+        this(context, iCouterListener, null);
+    }
+
+    /**
+     * Creates an adapter that stops reporting adds for an item once its cart quantity has reached
+     * its stock, and tells iStockLimitListener about the tap instead. Passing null for
+     * iStockLimitListener leaves the limit off.
+     */
+    public CombiIndexAdapter(Activity context,ICouterListener iCouterListener,
+                             IStockLimitListener iStockLimitListener) {
         super(context, R.layout.combi_index_item);
         this.iCouterListener = iCouterListener;
+        this.iStockLimitListener = iStockLimitListener;
         this.activity = context;
     }
 
@@ -69,6 +93,16 @@
         // The count is read back from the text just written at index 8, so that formatted text
         // must stay parseable by Double.parseDouble.
         double count = Double.parseDouble(textView(8).getText().toString());
+        // The stock text at index 3 comes from the same formatter and is read back the same way,
+        // but only when the screen has asked for a stock limit.
+        boolean limitReached = iStockLimitListener != null
+                && count >= Double.parseDouble(textView(3).getText().toString());
+        if (iStockLimitListener != null) {
+            // Set in both directions, so a reused row does not keep the dimming of another item.
+            float addAlpha = limitReached ? STOCK_LIMIT_ALPHA : 1f;
+            view(7).setAlpha(addAlpha);
+            view(10).setAlpha(addAlpha);
+        }
         // For example, a cart quantity of 2 shows row 5 and hides button 10, while 0 does the
         // reverse.
         view(5).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -83,14 +117,24 @@
         });
         // The single-add button hides itself and shows the row at index 5 before reporting the
         // add. update() resets these visibilities from the item's cart quantity.
+        // At the stock limit it stays as it is and only reports the limit.
         view(10).setOnClickListener((View v)->{
+                if (limitReached) {
+                    iStockLimitListener.stockLimitReached(item);
+                    return;
+                }
                 view(5).setVisibility(View.VISIBLE);
                 view(10).setVisibility(View.GONE);
                 iCouterListener.add(item);
 
         });
-        // The stepper's plus reports an add without changing any visibility.
+        // The stepper's plus reports an add, or the stock limit once it is reached, without
+        // changing any visibility.
         view(7).setOnClickListener((View v)-> {
+                if (limitReached) {
+                    iStockLimitListener.stockLimitReached(item);
+                    return;
+                }
                 iCouterListener.add(item);
         });
         textView(8).setOnClickListener((View v)->{ iCouterListener.editNum(item); });
@@ -108,4 +152,12 @@
 
         void editNum(CombiIndexItemBean data);
     }
+
+    /**
+     * Optional callback for a tap on an add view while the cart already holds the whole stock of
+     * the item. No add is reported for such a tap, so the screen can explain the limit here.
+     */
+    public interface IStockLimitListener {
+        void stockLimitReached(CombiIndexItemBean data);
+    }
 }
